Every cart test works on user u1's cart only. The seeding helper always writes u1 as the owner, so nothing checks that one user's cart changes leave another user's rows alone. If the server's add, quantity change, delete or settlement matched rows by SKU instead of by user, these tests would still pass.

I want the buying tests to cover carts kept apart by user. This should include:
- seeding rows for a second user;
- adding, changing and deleting as that user;
- settling as u1 while another user holds the same SKU.

Only the right user's rows may change.

The cart-seeding helper `inCart(skuId, quantity)` builds its row with the literal `"userId", "u1"`. Every test that seeds a cart is therefore seeding u1's cart, whoever logs in. The read-back helper `quantity(userId, skuId)` already takes a user id and filters with `State.same` on both user and SKU. So the reading side is per-user, but the writing side is not. No test ever places rows for two users in the carts table at the same time.

That leaves a real gap in what the suite pins down. The cart screen, the `+` and `-` buttons, `删除` and the settlement all act on server rows. If the stand-in server, or the app's requests, keyed those rows by SKU alone, the existing checks could not tell. For example, `editTheCartAndCheckOut` deletes 100502 and asserts `quantity("u1", "100502")` is -1. A deletion that removed every 100502 row in the table satisfies that equally well. Likewise, `settleAnOrderFromTheCart` asserts u1's 101201 row is gone after the order. It says nothing about whether a second owner's 101201 row would survive.

The change I want has three parts. First, a way to seed a row for any user. Second, a small count of rows per user, so a test can say "this user has exactly one row" and not only "this SKU has quantity n". Third, cases that use both in the flows that touch the carts table. I keep `inCart(skuId, quantity)` with its present meaning, delegating to a new three-argument `inCart(userId, skuId, quantity)`. Every existing call still seeds u1 unticked with the fixed add time, and each call still inserts a fresh row without merging. The comment on the helper moves to the new overload, because "always seeds for u1" stops being true of the helper family.

I considered changing every call to pass "u1" explicitly. That touches many lines without adding a check, and it makes the common case noisier. The overload keeps those tests readable and lets the new cases name the other user.

For the count helper I loop over `TestServer.get().state.table("carts")` with `State.same` on the user id, the way `quantity` already does. `state.find` returns something the file only ever calls `isEmpty()` on. I prefer to rely on the table iteration already used, not on a method of that result that nothing here calls yet.

Which second user to use follows from the file itself. `settlementWithoutAddressOrCouponsSays` logs in as 13800000004 and then checks the orders table for userId "u4". So that login is u4. I use u4 both as a bystander whose rows must stay put, and as the logged-in actor in the new tests.

The first new case, `cartIsKeptPerUser`, logs in as u4 and seeds `inCart("u1", "101201", 2)` and `inCart("u4", "100502", 1)`. It opens the cart and asserts that u1's goods do not appear: the text "高遮光窗帘" is absent. It then taps `R.id.addNumber` at row 0. That row must be u4's 100502, because with isolation it is the only row. The case expects `quantity("u4", "100502")` to go from 1 to 2, with u1's 101201 still at 2. It then ticks row 0 and runs `管理`, `删除`, `完成`, expecting u4's row gone, u1's row count still 1, and the empty-cart text "暂无商品" on screen. Under the present lines this case cannot even be written, because every seed lands on u1. Under the new lines, a server that leaked rows would show 101201 in u4's cart, or drop u1's row on delete, and the case fails.

The second new case covers the add path from the goods page. It logs in as u4, seeds `inCart("u1", "101201", 5)` and opens 1012/101201 through `goods`. It then taps `加入购物车` twice, as the other goods-page tests do. `addToCartFromGoodsDetails` shows this item's dialog starts at the minimum of 2, so the new row should hold 2 for u4. u1's row must stay at 5, not become 7 through a merge by SKU, and u4 must hold exactly one row.

In `editTheCartAndCheckOut` I seed `inCart("u4", "100502", 1)` after u1's two rows. The existing comment says the cart lists the last row added first, and the taps rely on index 0 being 100502 and index 1 being 101201. I add a remark that u4's row takes no index in u1's cart, since a leak would shift the indices. After the `删除`, next to the existing -1 check, I assert `quantity("u4", "100502")` is still 1. A delete by SKU alone now fails here.

In `settleAnOrderFromTheCart` I seed `inCart("u4", "101201", 2)` next to u1's row of 3. Then, beside the existing check that u1's row is gone, I assert two things. u4's row still holds 2, and the order's `productInfos` has exactly one line, so u4's row was not swept into u1's order. The existing comment about the order removing settled goods gets a sentence saying the other user's row of the same SKU stays. The closing check that the cart shows "暂无商品" after coming back from payment still holds, as long as u4's row stays out of u1's cart. That is exactly what this case now asserts.

One edge to keep in mind is that `quantity` returns the first matching row. With one row per user and SKU in every case, that is unambiguous. The per-user row count also guards against a duplicate row hiding behind the first match.

The seeding order relative to login does not vary. The existing tests log in first and seed afterwards. I keep that order in the new cases, so nothing depends on seeding before the session exists.

The header comment says tests seed through inCart "always for user u1". I correct it to say u1 unless another user is named, and that this is how carts are checked to stay apart. No existing assertion is dropped or loosened. Every change either adds a check or adds a case, and the helpers' existing behaviour for existing callers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart, settlement and payment flows as a user would, with the server's cart, order and
  * coupon tables as the ground truth. Tests seed cart rows straight into the server state through
- * inCart, always for user u1. They open goods pages through ARouter as the app's lists do, then
+ * inCart, for user u1 unless another user is named, so that carts can be checked to stay apart
+ * between users. They open goods pages through ARouter as the app's lists do, then
  * read results back through quantity and lastOrder. Pages load asynchronously, so each step that
  * opens a page waits through shown until a marker text appears. The checks cover toasts, the
  * activity in front, and the server rows.
@@ -115,6 +116,8 @@
         // the taps below.
         inCart("101201", 2);
         inCart("100502", 1);
+        // u4's row is seeded last, but it belongs to another cart and takes no index in u1's.
+        inCart("u4", "100502", 1);
         run.tap("购物车");
         // rows: the last added first
         run.tap(R.id.addNumber, 1);
@@ -134,6 +137,8 @@
         // edit mode.
         run.tap("管理").tap("删除").tap("完成");
         assertEquals(-1L, quantity("u1", "100502"));
+        // deleting removes u1's row only; u4's row of the same SKU stays
+        assertEquals(1L, quantity("u4", "100502"));
 
         run.tap(R.id.checked, 0);
         // After the deletion, row 0 is 101201. Ticking it shows the total for 2 units, 178.0,
@@ -194,9 +199,47 @@
     }
 
     @Test
+    public void cartIsKeptPerUser() {
+        UserRun run = new UserRun().logIn("13800000004");
+        // u1 holds 101201 and u4 holds 100502. u4's cart shows only its own row, and changing or
+        // deleting it leaves u1's row alone.
+        inCart("u1", "101201", 2);
+        inCart("u4", "100502", 1);
+        run.tap("购物车");
+        assertFalse(run.texts().contains("高遮光窗帘"));
+        run.tap(R.id.addNumber, 0);
+        assertEquals(2L, quantity("u4", "100502"));
+        assertEquals(2L, quantity("u1", "101201"));
+
+        run.tap(R.id.checked, 0);
+        run.tap("管理").tap("删除").tap("完成");
+        assertEquals(-1L, quantity("u4", "100502"));
+        assertEquals(0, cartRows("u4"));
+        assertEquals(1, cartRows("u1"));
+        assertEquals(2L, quantity("u1", "101201"));
+        assertTrue(run.texts().contains("暂无商品"));
+    }
+
+    @Test
+    public void addingFromGoodsDetailsFillsOnlyTheLoggedInUsersCart() {
+        UserRun run = new UserRun().logIn("13800000004");
+        inCart("u1", "101201", 5);
+        // The dialog starts at the minimum of 2. The add creates a row for u4 and does not merge
+        // into u1's row of the same SKU.
+        goods(run, "1012", "101201").tap("加入购物车").tap("加入购物车");
+        assertEquals("加入购物车成功", run.lastToast());
+        assertEquals(2L, quantity("u4", "101201"));
+        assertEquals(1, cartRows("u4"));
+        assertEquals(5L, quantity("u1", "101201"));
+        assertEquals(1, cartRows("u1"));
+    }
+
+    @Test
     public void settleAnOrderFromTheCart() {
         UserRun run = new UserRun().logIn("13800000001");
         inCart("101201", 3);
+        // another user's row of the same SKU, which the settlement must leave alone
+        inCart("u4", "101201", 2);
         run.tap("购物车");
         run.tap(R.id.checked, 0);
         shown(run.tap("结算 (1)"), "运费说明").tap("请选择优惠券").tap("满200减20").tap("确定");
@@ -228,6 +271,9 @@
         // Placing the order marks coupon c1 as used and removes the settled goods from the cart.
         assertEquals(true, TestServer.get().state.first("coupons", "couponId", "c1").get("used"));
         assertEquals(-1L, quantity("u1", "101201"));
+        // u4's row of the same SKU is left, and the order holds u1's one line only.
+        assertEquals(2L, quantity("u4", "101201"));
+        assertEquals(1, ((List<?>) order.get("productInfos")).size());
         assertTrue(run.texts().contains("订单编号 " + order.get("id")));
 
         // Back from the payment screen the cart reloads, and it is now empty.
@@ -336,10 +382,26 @@
     }
 
     private static void inCart(String skuId, int quantity) {
-        // Always seeds for u1, unticked, with a fixed add time. It inserts a new row every time
-        // and never merges with an existing one.
-        TestServer.get().state.insert("carts", State.row("userId", "u1", "skuId", skuId, "quantity", quantity,
+        // Seeds for u1, the user most tests log in as.
+        inCart("u1", skuId, quantity);
+    }
+
+    private static void inCart(String userId, String skuId, int quantity) {
+        // Seeds unticked, with a fixed add time. It inserts a new row every time and never merges
+        // with an existing one.
+        TestServer.get().state.insert("carts", State.row("userId", userId, "skuId", skuId, "quantity", quantity,
                 "selected", false, "addTime", "2024-01-01 00:00:00"));
+    }
+
+    /** The number of cart rows the server holds for the user. */
+    private static int cartRows(String userId) {
+        int count = 0;
+        for (Map<String, Object> row : TestServer.get().state.table("carts")) {
+            if (State.same(row.get("userId"), userId)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The quantity of a SKU in the user's cart on the server, -1 when it is not there. */
